The transition drawing test only checks one colour channel at each end. At progress 0 it asks whether the red byte is full, and at progress 1 whether the green byte is full. A transition that draws both screens at once, giving yellow, would pass both checks. So would one that jumps back to the old screen halfway through, or a fade that cuts straight from one screen to the other. The tests should check the whole colour at both ends. They should also follow a transition through its middle, so these faults are caught.

Right now transitionsDrawTheOldScreenFirstAndTheNewOneLast sets a red texture as the old screen and a green one as the new screen. It renders each of the three transitions at progress 0 and at progress 1. After each render it reads one pixel at 8,8 from the frame buffer and compares a single byte with (byte) 255. Byte 0 is checked at progress 0 and byte 1 at progress 1. The comment says this outright: a full red channel at the start and a full green channel at the end.

That check is weaker than what the test name promises. Take a transition that wrongly draws the new screen at full strength on top of the old one from the start. With standard alpha blending the pixel would just be green, and the check would catch it. But take a transition that adds the two screens, or draws them side by side at the same spot, and the pixel at progress 0 could read 255, 255, 0. Byte 0 of that is (byte) 255, so the present assertion passes. At progress 1 the same yellow has byte 1 equal to (byte) 255 and also passes. The test never looks at the other channel, so it never asks whether the old screen is really gone.

The second gap is that only the two end points are sampled. A transition that is red at 0 and green at 1, but shows the old screen again at 0.6, passes everything. So does a fade that is pure red until 0.5 and then pure green. Both are the kinds of faults a transition's render method is most likely to have: a progress value inverted in one branch, or an interpolation that overshoots back the wrong way.

What I want is a small helper that reads a pixel back as three unsigned values, red, green and blue, from 0 to 255. I will call it pixel(x, y) and put it next to solid(...). It wraps the ScreenUtils.getFrameBufferPixels call the test already makes with the same arguments. It masks each of the first three bytes with 0xff. That removes the signed-byte trick the current comment has to explain, and lets assertions compare whole colours. Alpha stays out, because the default frame buffer's alpha depends on the platform and neither screen's content controls it. The file header lists the helpers tests rely on, so I will add a sentence there about pixel(...).

With that helper the existing endpoint checks become assertArrayEquals against {255, 0, 0} at progress 0 and {0, 255, 0} at progress 1. Here is the yellow example again. Today the pixel 255, 255, 0 at progress 0 gives byte 0 as -1, which equals (byte) 255, so it passes. After the change it is compared with {255, 0, 0}, and the green entry 255 differs from 0, so it fails with a message naming the transition. A correct slide at progress 0 reads 255, 0, 0 and passes both before and after. JUnit 4's assertArrayEquals with a message and two int arrays already exists, and the file imports Assert statically, so no new import is needed for it.

For the middle of a transition I will add a separate test instead of folding it into the existing one. That keeps the endpoint test's meaning clear. The new test builds the same red and green textures and the same three transitions with the same arguments. For each transition it steps progress from 0 to 1 in tenths, eleven renders in all, and reads pixel 8,8 after each one. The rule it enforces fits all three kinds. The red value must never rise from one step to the next, and the green value must never fall. For a slide or a slice the pixel switches from red to green once, and both rules hold. For a fade, red drops and green grows, whether the fade blends directly or passes through black. So the rule catches a transition that shows the old screen again, without assuming anything about where a slide's edge sits at a given moment. I do not know that exactly for SlideTransition.obtain(1, 1, false, null) or SliceTransition.obtain(1, 1, 4, null).

Here is an example under the new test. Suppose a faulty fade gives red 255 at step 5 and red 128 at step 6, then 255 again at step 7. At step 7 now[0] is 255 and last[0] is 128. The assertion "red rose at 0.7" fails, and Arrays.toString shows the whole pixel. That is why java.util.Arrays becomes an import. Under the present lines this fade passes, because it is still red at 0 and green at 1.

The monotonic rule cannot catch a fade that cuts straight from red to green, since that is monotonic too. So I add one more test just for FadeTransition.obtain(1). It renders at 0.5 and asserts that the pixel is neither exactly {255, 0, 0} nor exactly {0, 255, 0}. I do not claim a blend value, because I cannot rely on whether the fade draws the old screen at 1 minus progress or draws the new one over it at progress. Either way, a correct fade at the halfway point shows neither screen whole. This only applies to the fade. A slide or slice at 0.5 can rightly show a pure colour at one pixel.

There are some edge cases. The transitions come from obtain and may be pooled. The existing test already reuses obtained instances without freeing them, so doing the same in the new tests is no worse. Progress values like 0.1f are not exact, but the rule is about order and not exact values, so rounding does not matter. Pixel 8,8 sits near a corner. That is fine for the endpoints and for monotonic order, because any place on the screen must change from red to green only once. The new tests dispose their batch and both textures at the end, since they create GL objects inside run(...) on the game thread, just as the existing test does with its batch.

Nothing outside this file changes. GameHarness's start() and run(...) are used exactly as the existing drawing test uses them. The three transition classes are called through the same obtain signatures already in the file. No check is loosened. The two existing single-byte assertions are replaced by whole-colour assertions, and every pixel that passes the new ones also passes the old ones. The comment above those assertions talks about byte 0, byte 1 and the signed byte. It becomes false, so it is rewritten to say the pixel must be pure red at 0 and pure green at 1.

@@ -3,7 +3,8 @@
  * menu button does, the pulsing play button, and how each transition hands over drawing and input.
  * Most tests begin at the menu through menu(). Work on the game runs on its thread through run or
  * call, and screen(...) waits for the named screen. adsCalls records the calls that reach the ads
- * manager.
+ * manager. pixel(...) reads one frame buffer pixel back as unsigned red, green and blue values, so
+ * drawing checks can look at a whole colour rather than a single channel.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.ScreenUtils;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static app.core.GameHarness.*;
 import static org.junit.Assert.*;
@@ -121,14 +124,60 @@
             Texture red = solid(Color.RED), green = solid(Color.GREEN);
             for (Transition transition : new Transition[]{FadeTransition.obtain(1), SlideTransition.obtain(1, 1, false, null),
                     SliceTransition.obtain(1, 1, 4, null)}) {
-                // With the old screen red and the new one green, progress 0 must show full red at
-                // pixel 8,8 (byte 0), and progress 1 full green (byte 1). (byte) 255 is how a full
-                // channel appears in the signed byte array.
+                // With the old screen red and the new one green, progress 0 must show pure red at
+                // pixel 8,8 and progress 1 pure green, not merely a full red or green channel.
                 transition.render(batch, red, green, 0);
-                assertEquals(transition + " at 0", (byte) 255, ScreenUtils.getFrameBufferPixels(8, 8, 1, 1, false)[0]);
+                assertArrayEquals(transition + " at 0", new int[]{255, 0, 0}, pixel(8, 8));
                 transition.render(batch, red, green, 1);
-                assertEquals(transition + " at 1", (byte) 255, ScreenUtils.getFrameBufferPixels(8, 8, 1, 1, false)[1]);
+                assertArrayEquals(transition + " at 1", new int[]{0, 255, 0}, pixel(8, 8));
             }
+            batch.dispose();
+        });
+    }
+
+    @Test
+    public void transitionsNeverBringTheOldScreenBack() throws Exception {
+        start();
+        run(() -> {
+            SpriteBatch batch = new SpriteBatch();
+            Texture red = solid(Color.RED), green = solid(Color.GREEN);
+            for (Transition transition : new Transition[]{FadeTransition.obtain(1), SlideTransition.obtain(1, 1, false, null),
+                    SliceTransition.obtain(1, 1, 4, null)}) {
+                // Stepping the progress from 0 to 1 in tenths, the red of the old screen at pixel
+                // 8,8 may only fade or vanish and the green of the new one may only grow, so a
+                // transition that flickers back to the old screen part way fails here.
+                int[] last = null;
+                for (int step = 0; step <= 10; step++) {
+                    float progress = step / 10f;
+                    transition.render(batch, red, green, progress);
+                    int[] now = pixel(8, 8);
+                    if (last != null) {
+                        assertTrue(transition + " red rose at " + progress + ": " + Arrays.toString(now), now[0] <= last[0]);
+                        assertTrue(transition + " green fell at " + progress + ": " + Arrays.toString(now), now[1] >= last[1]);
+                    }
+                    last = now;
+                }
+            }
+            red.dispose();
+            green.dispose();
+            batch.dispose();
+        });
+    }
+
+    @Test
+    public void fadeShowsNeitherScreenWholeHalfway() throws Exception {
+        start();
+        run(() -> {
+            SpriteBatch batch = new SpriteBatch();
+            Texture red = solid(Color.RED), green = solid(Color.GREEN);
+            // Halfway through a fade, pixel 8,8 is neither pure red nor pure green, so the fade
+            // blends or dims rather than cutting from one screen straight to the other.
+            FadeTransition.obtain(1).render(batch, red, green, 0.5f);
+            int[] half = pixel(8, 8);
+            assertFalse("still the old screen: " + Arrays.toString(half), Arrays.equals(new int[]{255, 0, 0}, half));
+            assertFalse("already the new screen: " + Arrays.toString(half), Arrays.equals(new int[]{0, 255, 0}, half));
+            red.dispose();
+            green.dispose();
             batch.dispose();
         });
     }
@@ -141,4 +190,11 @@
         pixmap.fill();
         return new Texture(pixmap);
     }
+
+    static int[] pixel(int x, int y) {
+        // Reads one pixel back from the frame buffer and turns its red, green and blue bytes into
+        // the 0 to 255 values they stand for; as signed bytes a full channel would show as -1.
+        byte[] rgba = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
+        return new int[]{rgba[0] & 0xff, rgba[1] & 0xff, rgba[2] & 0xff};
+    }
 }
